The cat's pushing behaviour cannot be tuned. The push force, the body speed above which the cat stops adding force, the distance the cat steps back when it lets go of a box, and how fast the drawn point slides back during the end animation are all fixed in the code. The 25-unit step-back is written out twice and the two copies must stay in step. Different cats or levels need a different feel for pushing, so these four values should be adjustable for each cat. Out-of-range values should be rejected, and today's behaviour should stay the default.

The pushing state works from a handful of fixed numbers. While the loop animation plays, it pushes the pet body with `this.pushSpeed * player.facing`, but only when `Math.abs(player.bodyVelocity.x) < 0.8f`. That threshold is what caps the pushing speed. During the end animation, `pushTimer` rises by 0.1 per update and is clamped at 1. The reported draw position is lerped from the player's x toward `player.position.x - player.facing * 25`. Finally, `isDone` really moves the cat by `player.position.x - player.facing * 25` when it leaves for the idle state or is asked to leave for state id 10.

`pushSpeed` is at least a field, but it is private, has no setter, and only ever holds 12. The other three values are literals inside expressions. Nothing outside the class can shape how pushing feels without editing the class.

The duplicated 25 is the sharpest part of this. The draw point slides toward a target 25 units back, and the real position jump in `isDone` is also 25 units. The visible slide only lines up with where the cat ends up because the two literals agree. Changing one and forgetting the other would make the cat visibly snap at the end of every push.

I want one field per value, with today's numbers as initial values: `pushSpeed` stays 12, a new `maxPushVelocity` starts at 0.8, `stepBackDistance` at 25, and `stepBackRate` at 0.1. The places that use the literals then read these fields. `isDone` and the lerp in `update` both read `stepBackDistance`, so the slide target and the final position can never disagree again. A cat that is never configured behaves exactly as it does now, and the construction in `CatPlayer` through `new PushBoxState(this)` does not change.

I keep the field name `pushSpeed` even though it holds a force. Renaming a private field gains little and only widens the change. The public accessor is called `setPushForce`/`getPushForce`, because that is what the value actually is: it goes straight into `applyForceToCenter`. The other accessors are `setMaxPushVelocity`, `setStepBackDistance` and `setStepBackRate`, each with a matching getter. `CatPlayer` keeps the state in a package-visible `pushBoxState` field, so code in the cat package can probably configure it right after construction. I still make the accessors public so level or tuning code elsewhere can reach them.

I considered passing the values through the constructor. That would force every creation site to spell out all four numbers, or would need extra constructor variants. Setters with defaults keep the one existing call untouched and let a cat change only the value it cares about.

I also considered making the ray geometry tunable: the 0.25/0.6 offsets and the 0.2 fraction threshold in `reportRayFixture`. Those decide what counts as a box and feed the state changes in `queryBoxAhead`. Tuning them is a different concern from how the push feels, so I leave them alone.

Validation matters because bad values fail quietly here. A NaN force would be handed to the physics body. A NaN or infinite speed cap would make the comparison behave oddly. A NaN distance would put NaN into the player's position in `isDone`. So every setter first passes its value through a small `requireFinite` helper, which throws `IllegalArgumentException` for NaN or infinity. Each setter then checks its own range and throws with a short message naming the value.

Force and speed cap must be at least 0. A negative force would pull the cat away from the box. A cap of 0 is allowed and simply means the force is never applied, because `Math.abs(...) < 0` is never true. I note that in its doc comment. Step-back distance must also be at least 0. A distance of 0 means the draw point never slides and `isDone` sets the position to where it already is.

The rate needs more care. It must be greater than 0 and at most 1. A rate of 0 would leave `pushTimer` at 0 forever, so the drawn cat would stay put and then jump the full distance when `isDone` moves it. Anything above 1 is pointless, because the timer is clamped at 1 after the first step anyway.

One existing quirk remains. The real move in `isDone` happens whenever the state is left, whether or not the timer has reached 1. So a slow rate combined with a short end animation can still end with a small jump. That is already true today if the end animation finishes in fewer than 10 updates. I mention it in the rate's doc comment rather than change when leaving happens.

Some comments become false and must be mended. The class header says the position slides 25 units back, so it should say the step-back distance, 25 unless configured, and mention that the four values can be tuned. The comment on the force branch names 0.8 and should name `maxPushVelocity` with 0.8 as the default. The timer comment's example should say it assumes the default rate and distance. The `isDone` comment should say the cat moves by the step-back distance.

Here is a worked example with x 500 and facing 1. Under the present code, the drawn x is 487.5 after 5 updates of the end animation and 475 after 10, and `isDone` moves the cat to 475. With the defaults left alone, the new code gives the same numbers: the lerp reads 25 and the timer gains 0.1 per update. Now set the distance to 40 and the rate to 0.2. The timer reaches 1 after 5 updates, when the drawn x is 460, and `isDone` puts the cat at 460. Draw point and final position still agree.

For the force side, take a body moving at 0.9 along x. Today it receives no force, because 0.9 is not below 0.8. With `setMaxPushVelocity(1.2f)` it keeps receiving `pushSpeed * facing`, 12 by default, until it passes 1.2.

A test should pin down several things. A fresh state reports 12, 0.8, 25 and 0.1 from its getters. With defaults, the end-animation draw x follows 487.5 and 475 after 5 and 10 updates from x 500, facing 1. After changing distance and rate, the draw x after the timer saturates equals the x that `isDone` sets. Each setter throws for NaN and infinity, negative force, speed and distance throw, and a rate of 0 or above 1 throws, while a rate of exactly 1 is accepted.

@@ -2,7 +2,9 @@
  * Pushing state of the cat. Each update casts a short ray ahead of the body to find what is in
  * front. While the loop animation plays it keeps pushing with a force, and it plays the end
  * animation when input stops or nothing is ahead. During the end animation the reported position
- * slides 25 units back, and when that animation finishes the cat returns to the idle state.
+ * slides back by the step-back distance (25 units unless configured), and when that animation
+ * finishes the cat returns to the idle state. The push force, the maximum push velocity, the
+ * step-back distance and the rate of the step-back slide can be tuned per cat.
  */
 package com.taltavik.animals.cat;
 
@@ -25,6 +27,9 @@
     private Fixture boxFixture;
     private float pushTimer;
     private float pushSpeed = 12.0f;
+    private float maxPushVelocity = 0.8f;
+    private float stepBackDistance = 25.0f;
+    private float stepBackRate = 0.1f;
     private Vector2 boxRayStart;
     private Vector2 boxRayEnd;
     private short pushMask;
@@ -37,6 +42,72 @@
         this.boxRayEnd = new Vector2();
         this.pushMask = -70;
         this.pushDrawPos = new Vector3();
+    }
+
+    /**
+     * Sets the force applied along the facing direction on each update while the loop animation
+     * plays and the body is below the maximum push velocity. The default is 12.
+     */
+    public void setPushForce(float force) {
+        requireFinite(force, "push force");
+        if (force < 0) {
+            throw new IllegalArgumentException("push force must not be negative: " + force);
+        }
+        this.pushSpeed = force;
+    }
+
+    public float getPushForce() {
+        return this.pushSpeed;
+    }
+
+    /**
+     * Sets the absolute x velocity of the body below which the push force is still applied. The
+     * default is 0.8; 0 means the push force is never applied.
+     */
+    public void setMaxPushVelocity(float velocity) {
+        requireFinite(velocity, "max push velocity");
+        if (velocity < 0) {
+            throw new IllegalArgumentException("max push velocity must not be negative: " + velocity);
+        }
+        this.maxPushVelocity = velocity;
+    }
+
+    public float getMaxPushVelocity() {
+        return this.maxPushVelocity;
+    }
+
+    /**
+     * Sets how far the cat steps back, opposite its facing, when it lets go of the box. The drawn
+     * position slides toward this distance during the end animation and the cat is moved by it
+     * when the state is left. The default is 25.
+     */
+    public void setStepBackDistance(float distance) {
+        requireFinite(distance, "step back distance");
+        if (distance < 0) {
+            throw new IllegalArgumentException("step back distance must not be negative: " + distance);
+        }
+        this.stepBackDistance = distance;
+    }
+
+    public float getStepBackDistance() {
+        return this.stepBackDistance;
+    }
+
+    /**
+     * Sets the fraction of the step-back slide covered per update during the end animation, above
+     * 0 and at most 1. The default is 0.1. The cat is still moved the full distance when the state
+     * is left, so the end animation should last long enough for the slide to complete.
+     */
+    public void setStepBackRate(float rate) {
+        requireFinite(rate, "step back rate");
+        if (rate <= 0 || rate > 1) {
+            throw new IllegalArgumentException("step back rate must be above 0 and at most 1: " + rate);
+        }
+        this.stepBackRate = rate;
+    }
+
+    public float getStepBackRate() {
+        return this.stepBackRate;
     }
 
     @Override
@@ -54,18 +125,19 @@
 
             pushTimer = 0;
             player.setOwnerState(pushEndAnim, false, 1);
-        } else if (player.owner.animIndex == pushLoopAnim && Math.abs(player.bodyVelocity.x) < 0.8f) {
-            // Force is applied only while the loop plays and |x velocity| is below 0.8, which caps
-            // the push speed.
+        } else if (player.owner.animIndex == pushLoopAnim && Math.abs(player.bodyVelocity.x) < this.maxPushVelocity) {
+            // Force is applied only while the loop plays and |x velocity| is below maxPushVelocity
+            // (0.8 by default), which caps the push speed.
             player.petBody.applyForceToCenter(this.pushSpeed * player.facing, 0.0f, true);
         }
 
         if (player.owner.animIndex == pushEndAnim) {
-            // The timer steps 0.1 per update up to 1; with x 500 and facing 1, the drawn x is
-            // 487.5 after 5 updates and 475 after 10.
-            pushTimer += 0.1f;
+            // The timer steps stepBackRate per update up to 1; with the default rate of 0.1 and
+            // distance of 25, x 500 and facing 1, the drawn x is 487.5 after 5 updates and 475
+            // after 10.
+            pushTimer += this.stepBackRate;
             pushTimer = pushTimer > 1 ? 1 : pushTimer;
-            pushDrawPos.x = GameUtils.lerp(player.position.x, player.position.x - player.facing * 25, pushTimer);
+            pushDrawPos.x = GameUtils.lerp(player.position.x, player.position.x - player.facing * this.stepBackDistance, pushTimer);
         } else {
             pushDrawPos.set2D(player.position.x, player.position.y);
         }
@@ -96,11 +168,11 @@
     @Override
     public boolean isDone(BaseState nextState) {
         // Leaving is accepted only for the idle state (summonState) once the stand animation
-        // plays; then, and also for next state id 10, the cat is moved 25 units opposite its
-        // facing.
+        // plays; then, and also for next state id 10, the cat is moved by the step-back distance
+        // (25 units by default) opposite its facing, matching where the drawn position slid.
         boxTouched = nextState == player.summonState && player.owner.animIndex == IdleState.standAnim;
         if (boxTouched || nextState.stateId == 10) {
-            player.setPosition(player.position.x - player.facing * 25, player.position.y);
+            player.setPosition(player.position.x - player.facing * this.stepBackDistance, player.position.y);
             player.owner.update();
             player.owner.update();
             player.owner.update();
@@ -169,6 +241,13 @@
         return 1;
     }
 
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
+
     @Override
     public Vector3 getPosition() {
         // Reports the sliding draw point rather than the body's position.
